The region colour on the map is always the plain mean of the station readings for ordinary pollutants. One station with a high reading can be hidden by cleaner neighbours. Index pollutants already show the worst station, so ordinary pollutants behave differently. Callers need a way to colour a region by its highest qualifying station reading instead of the mean. Station qualification must stay exactly as it is today, and the existing average call must return the same values as before. The new call is getHighestColorByPollutantId(Integer pollId).

Today getAverageColorByPollutantId has two paths. Ids whose decimal text contains Const.DailyEndPrefix are index pollutants, and those already resolve to a worst case. For IndexKlali that is the region's latest worst index. For other index ids it is the highest station index, found by sorting in reverse order and taking element 0. Every other pollutant goes through the sum/count branch and ends in sum/count. That is a mean, with no way to ask for anything else. The map fragments feed this value into Pickers.getColorHexByValAndPollId. A region with one bad station and several clean ones is therefore painted as moderately clean. The index path would paint it as bad.

The qualification rules are fairly involved. A station qualifies when it is good to show, has monitors, has a monitor for the pollutant that is good to show, and that monitor's latest reading is valid and dated within the default range. I do not want to duplicate them in a second public method. So I will move the existing body into a private method getColorByPollutantId(Integer pollId, boolean useHighestStation). getAverageColorByPollutantId becomes a one-line delegate passing false, and the new getHighestColorByPollutantId passes true. Its signature and javadoc stay as they are, so every caller keeps compiling and keeps getting the mean.

I thought about a public overload of getAverageColorByPollutantId with a boolean. Calling something "average" when it returns a maximum would mislead anyone reading a call site, so two clearly named public methods over one private body fit better. I also thought about collecting the qualifying values into a list and sorting, as the index branch does with IndexValue. But the readings are bare floats accumulated inline. A running maximum beside the running sum is simpler and does not touch the log building.

The maximum is tracked in both places where a reading is accepted. One is the single-station branch, where sum is updated before count ++. The other is the loop, where count ++ comes first. To avoid starting from an artificial floor, the first accepted reading always becomes the maximum. In the single-station branch I test count == 0, and in the loop count == 1, because of the ordering just described. After that only a strictly larger value replaces it. Each accepted value is read once into a local float and used for both sum and max. That relies on getValue() returning a float-compatible type, which the existing float sum and Float return strongly suggest. The declaration block gets a float max=0 next to sum and count. The final return picks max or sum/count from the flag. The existing comment about count being at least 1 stays true.

For example, take two qualifying stations reading 10 and 30. Today the method gives 20, and getAverageColorByPollutantId still gives 20. getHighestColorByPollutantId gives 30. With a single qualifying station reading 12, both methods give 12, because sum and max both hold 12 and count is 1. If the readings were -5 and -3, the first-reading rule makes the maximum -3 rather than the initial 0.

Index pollutants are untouched by the flag. The IndexKlali branch and the highest-station-index branch return before the flag is consulted. So getHighestColorByPollutantId gives the same answer as the average method for those ids. I will say so in its javadoc. When the station list is not empty but no station qualifies, count stays 0 and both variants log the same "no Station+Monitors" line and return null. The debug log text for a successful calculation is also unchanged, so log output does not reveal which variant ran. I accept that, because changing the message is not needed for the feature.

Nothing else in the class has to change. The helper objects index and data, the listeners and getRegion are unaffected. getAverageMonitorValueByPollutantId has its own copy of the qualification loop and always returns null, so it stays out of scope. Callers that want worst-case colouring probably live in the map fragments and can switch from getAverageColorByPollutantId to the new method where they choose. That choice still has to be made there.

A test should build a region with two good-to-show stations whose monitors hold valid, in-range readings of 10 and 30. It should check that the average method gives 20 and the highest method gives 30. It should also cover a single-station region giving the same value from both, and a region whose readings are all negative. It should check that an index pollutant id gives identical results from both methods, and that a region with no qualifying station gives null from both.

@@ -140,6 +140,23 @@
      * readings of qualifying stations, so 10 and 30 give 20. null means no usable data.
      */
     public Float getAverageColorByPollutantId(Integer pollId) {
+        return getColorByPollutantId(pollId, false);
+    }
+
+    /**
+     * Same as getAverageColorByPollutantId, except that ordinary pollutants take the highest latest
+     * reading of the qualifying stations instead of the mean, so 10 and 30 give 30. Index
+     * pollutants are handled exactly as there. null means no usable data.
+     */
+    public Float getHighestColorByPollutantId(Integer pollId) {
+        return getColorByPollutantId(pollId, true);
+    }
+
+    /**
+     * Shared body of the average and highest variants. useHighestStation only affects ordinary
+     * pollutants: true returns the largest qualifying reading, false returns their mean.
+     */
+    private Float getColorByPollutantId(Integer pollId, boolean useHighestStation) {
         if (pollId.toString().contains(String.valueOf(Const.DailyEndPrefix))) {
             if (pollId == Const.Pollutants.IndexKlali) {
                 // The worst index is used only if it exists, its value is not Const.InvalidValue
@@ -176,6 +193,7 @@
         else {
             StringBuilder log = new StringBuilder();
             float sum=0;
+            float max=0;
             int count=0;
             List<Station> stationsGoodToShow = getStationsList();
             if (stationsGoodToShow == null || stationsGoodToShow.size() == 0) {
@@ -189,7 +207,11 @@
                     if (monitorTemporal != null && monitorTemporal.isMonitorGoodToShow(true)
                             && monitorTemporal.getMonitorLatestValue().isValid()
                             && DateUtils.isInRangeByMinutes(monitorTemporal.getMonitorLatestValue().getDate(), null)) {
-                        sum += monitorTemporal.getMonitorLatestValue().getValue();
+                        float value = monitorTemporal.getMonitorLatestValue().getValue();
+                        sum += value;
+                        if (count == 0 || value > max) {
+                            max = value;
+                        }
                         count ++;
                         log.append("\n").append(stationsGoodToShow.get(0).toString())
                                 .append(" ").append(monitorTemporal.toString())
@@ -205,7 +227,11 @@
                                 && monitorTemporal.getMonitorLatestValue().isValid()
                                 && DateUtils.isInRangeByMinutes(monitorTemporal.getMonitorLatestValue().getDate(), null)) {
                             count ++;
-                            sum += monitorTemporal.getMonitorLatestValue().getValue();
+                            float value = monitorTemporal.getMonitorLatestValue().getValue();
+                            sum += value;
+                            if (count == 1 || value > max) {
+                                max = value;
+                            }
                             if (BuildConfig.DEBUG) {
                                 log.append("\n").append(station.toString())
                                         .append(" ").append(monitorTemporal.toString())
@@ -222,7 +248,7 @@
             else {
                 LogUtil.d(this.toString() + " " + log);
                 // count is at least 1 here, so the division never divides by zero.
-                return sum/count;
+                return useHighestStation ? max : sum/count;
             }
         }
     }
